The immediate retry after a failed download is unreliable. Its bookkeeping depends on when the start counter happens to be bumped. A failure that is reported while the network condition forbids downloading leaves the count out of step, so the next round from the manager gets no retry at all. A failure delivered before the counter moves is never retried. Each start from the manager should open a clean round with its own retry allowance. A failure should be retried whenever the allowance and the network condition permit. An attempt that moved the download forward before failing should earn a fresh allowance rather than triggering the three-minute wait.

Today `running` is both a start counter and a retry gate. The failure branch of the callback retries only when `running.get() != 0` and `canDownload()` holds. `startDownload` increments the counter after `downloader.connect()` has been called, and if the result is 2 it resets it to 0. So within one round the first start leaves 1, a failure retries, and the retry's own start pushes the count to 2, which folds back to 0. A second failure is then reported. The scheme works only if every round runs exactly that path.

The first gap is in the report path. If a failure arrives while the counter is 1 but `canDownload()` is false, the failure is reported and the counter stays at 1. When the manager starts the task again after its wait, `startDownload` raises the count to 2 and resets it to 0. The first failure of that new round then sees 0 and is reported with no immediate retry. The budget of one round has leaked into the next.

The second gap is ordering. The increment comes after `downloader.connect()`. If the downloader ever delivers its result on the calling thread, which probably happens at least for early failures, the callback runs while the counter is still 0 on a first start, and that failure is never retried. The retry path also calls `startDownload` from inside the callback. The nested start increments before the outer one finishes, so the two increments interleave in a way the comment at the end of `startDownload` does not describe.

The third point is a missing feature rather than a bug. Progress stores the byte count in `request.info.time`, and every attempt resumes from there. An attempt that got from 5000 to 9000 bytes before dropping is doing useful work. Today it burns the single retry all the same, and its next failure costs the request a three-minute pause.

I want explicit rounds. `startDownload` is what the manager calls, so it becomes the start of a round: it sets `running` to 0 before anything else, and it still fires `onDownloadStart` only on the very first start through the `startTime` check. The attempt itself moves into a private `connect()` that sets status 1, records the resume offset in a new `attemptStartSize`, builds the `Downloader` and connects. Immediate retries call `connect()` directly, so they never reset the round. `running` now counts retries already spent in the round, and it is incremented before `connect()` runs. A synchronous callback therefore always sees the right value. A constant `IMMEDIATE_RETRIES` of 1 keeps today's allowance of one retry per round.

In the failure branch, the first check compares `request.info.time` with `attemptStartSize`. If the stored offset grew during the attempt, the spent count goes back to 0. Then the retry is taken when `running.get() < IMMEDIATE_RETRIES` and `canDownload()` holds. Otherwise `running` is set to 0 and the failure is reported exactly as before: the error code is set, `retryCount` is incremented, `lastFailTime` is stamped and `onDownloadFinished(request, false)` is called. Because every report now clears the count, and every manager start clears it again, no path carries a stale value into the next round.

I considered keeping the increment-and-fold trick and only moving it before the connect. That would fix the ordering but not the leak on the reported path, and it would still not express "a round". I also considered resetting the allowance on every progress callback. But progress can arrive many times per attempt, and the failure branch is the only place where the decision is made. Comparing the offset at that moment is simpler and needs no extra writes on the hot progress path. I use `request.info.time` rather than the `currentSize` passed with the failure, because the resume offset is what the next attempt actually uses.

On the edge cases: the fresh allowance after progress means a download that keeps advancing and keeps dropping is retried again and again within one round. That is bounded, because each such retry starts from a strictly larger offset and the file has a finite length. An attempt that fails without any progress still gets one retry and is then reported. Status is set to 2 first and to 1 again by `connect()` on the retry path, as it was before, so the manager's running slot is still held without a finish call. The comment about that now names `connect` instead of `startDownload`. `running` keeps its name and type. It is package-private, and probably only this class reads it, but that still has to be checked in the manager.

First example, network forbidden. Under the present lines the first start leaves 1, and a failure with `canDownload()` false is reported with the counter still at 1. The next manager start folds 2 to 0, and that round's first failure is reported at once. Under the new lines the report sets 0 and the manager start sets 0 again, so that first failure is retried once.

Second example, progress. A first attempt from offset 0 reaches 5000 and fails, and the retry starts from 5000. Today that retry reaching 9000 and failing is reported, stamping `lastFailTime`. With the new lines `attemptStartSize` is 5000 and `info.time` is 9000, so the count drops to 0 and a further retry starts from 9000. An attempt from 9000 that fails still at 9000 finds the allowance already spent and is reported.

The file's header comment describes "retried once at once" and the old counter field documentation refers to the fold at the end of `startDownload`, so both have to be rewritten to describe rounds. A test should pin down four things. A synchronous failure on the first start is retried. A reported failure with the network forbidden does not cost the next round its retry. A failure after progress is retried again. A failure with no progress after the one retry reaches `onDownloadFinished` with false and a set `lastFailTime`.

@@ -1,10 +1,12 @@
 /*
  * Wraps one DownloadRequest, starts a Downloader for it and turns the downloader's results into
  * status changes and listener calls. On success the task is marked finished (status 3). On
- * progress the byte count is stored in request.info.time, and the next startDownload passes it
- * back as the offset to resume from. A failure is retried once at once when the request's
- * condition still allows it. Otherwise it is reported as a failed finish and stamps lastFailTime,
- * which drives the manager's three-minute wait.
+ * progress the byte count is stored in request.info.time, and every new attempt passes it back as
+ * the offset to resume from. Each start from the manager opens a round in which a failure is
+ * retried at once up to IMMEDIATE_RETRIES times while the request's condition still allows it; an
+ * attempt that moved the download forward before failing earns the round a fresh budget. Otherwise
+ * the failure is reported as a failed finish, ends the round and stamps lastFailTime, which drives
+ * the manager's three-minute wait.
  */
 package com.elravo.adn.ucads.nativeres;
 
@@ -28,10 +30,21 @@
     volatile long lastFailTime;
 
     /**
-     * Counts starts so that a failure gets exactly one immediate retry; see the end of
-     * startDownload.
+     * How many times a failure is retried at once, within one round, before it is reported.
+     */
+    static final int IMMEDIATE_RETRIES = 1;
+
+    /**
+     * Counts the immediate retries already spent in the current round. A round begins when the
+     * manager calls startDownload and ends with a reported finish, successful or not.
      */
     volatile AtomicInteger running = new AtomicInteger(0);
+
+    /**
+     * The resume offset the latest attempt started from; a failure after request.info.time moved
+     * past it gives the round a fresh retry budget.
+     */
+    private volatile long attemptStartSize;
 
     private Downloader.ResultCallback resultCallback = new Downloader.ResultCallback() {
         @Override
@@ -51,12 +64,19 @@
             } else {
                 status = 2;
 
-                // The retry path leaves status at 1 through startDownload and sends no finish, so
-                // the manager's running slot stays held.
-                if (running.get() != 0 && request.networkCallback.canDownload()) {
+                if (request.info.time > attemptStartSize) {
+                    // the attempt moved forward before failing, so the failure looks transient
+                    running.set(0);
+                }
+                // The retry path leaves status at 1 through connect and sends no finish, so the
+                // manager's running slot stays held.
+                if (running.get() < IMMEDIATE_RETRIES && request.networkCallback.canDownload()) {
+                    running.incrementAndGet();
                     // retry so don't call finished or progress
-                    startDownload();
+                    connect();
                 } else {
+                    // the round ends here; the next start from the manager gets a full budget
+                    running.set(0);
                     // report new error code
                     request.errorCode = errorCode1;
                     request.retryCount++;
@@ -77,6 +97,8 @@
     }
 
     final void startDownload() {
+        // a start from the manager opens a new round with the full retry budget
+        running.set(0);
         status = 1;
         // onDownloadStart fires once per request, because startTime is set only on the first
         // start.
@@ -84,15 +106,19 @@
             request.startTime = System.currentTimeMillis();
             listener.onDownloadStart(request);
         }
+        connect();
+    }
+
+    /**
+     * Runs one attempt from the offset in request.info.time. Used for the first attempt of a round
+     * and for each immediate retry, which therefore keep the round's retry count.
+     */
+    private void connect() {
+        status = 1;
         DownloadRequest.DownloadInfo info = request.info;
+        attemptStartSize = info.time;
         Downloader downloader = new Downloader(info.url, info.localPath, info.length,
                 info.time, request.networkCallback, resultCallback);
         downloader.connect();
-
-        // After a first start the counter is 1, so a failure reported later is retried. That retry
-        // lifts it to 2, which resets it to 0, so the next failure is reported instead.
-        if (running.incrementAndGet() == 2) {
-            running.set(0);
-        }
     }
 }
